The inline resizer always applies the resize width and height as raw pixels. Requests expressed in density-independent pixels therefore come out too small on dense screens, and the max-size check tests the wrong numbers. Callers should be able to say that the requested size is in density-independent pixels. The resizer would then scale it by the display density before checking it against the max size and before applying it. The layout, the size sent to the web view and the size reported to listeners must all agree. Today's pixel behaviour must stay the default.

Today `resize()` copies `resizeProperties.getWidth()` and `getHeight()` straight into the view's layout params. The comment above those two lines says it plainly: the values are used as given, with no density scaling. The same numbers then feed the `Controller.Dimensions` passed to `setAfterResizeParams`, the pixel size in the JS bridge injection and the `BannerResizeProperties` given to `notifyDidResize`. `validateResize()` also compares the raw width and height against `richMediaView.getMaxSize()`. It builds its `BannerResizeProperties` from those raw values.

That is fine as long as whoever fills in the `ResizeProperties` has already converted to screen pixels. But a size that a creative asks for is naturally in density-independent pixels. On a screen with density 1.5, a request of 320x50 applied as-is makes a banner two thirds of the intended size. The bounds check also lets through requests that would really be too big once scaled. The resizer has no way to be told which unit it is holding. So the gap is an option on the resizer itself that says "these are dp, scale them".

I want the option off by default. `ResizeStrategy` builds a fresh `InlineResizer`, calls `setResizeProperties`, calls `validateResize`, sets converted properties again and calls `resize`. Those steps must keep producing exactly the sizes they get today. A plain boolean field with a setter and getter on `InlineResizer` does this. A caller that never touches it sees no difference, and one that knows its properties are in dp can switch it on before resizing.

Where the conversion lives matters. `resize()` and `validateResize()` both read the requested size, and they must read it the same way. Otherwise validation passes on one number and layout uses another. I put the reading into two small private helpers, one for the requested width and one for the requested height. Both go through a single conversion method, and both `resize()` and `validateResize()` use them. Then the layout params, the dimensions, the injected pixel size and both listener payloads all flow from one scaled value. In `resize()` everything downstream already reads `newSizeLayoutParams.width` and `height`, so I only need to change the two assignments. The injection still tags the size as `SizeUnitType.PIXEL`, which stays correct because the value really is in pixels after scaling.

An alternative the code hints at is to scale inside `setResizeProperties`, storing a converted copy. I prefer not to. `ResizeProperties` comes from elsewhere, and I would have to build a new instance whose constructor I am not sure of. It would also make the result depend on the order in which the flag and the properties are set. Converting at the point of use keeps `setResizeProperties` a plain assignment and lets the flag be flipped at any time before `resize()`.

I do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics)` and take the metrics from `richMediaView.getResources().getDisplayMetrics()`. `RichMediaView` is a `View`, as `getRichMediaView()` returning it as one shows, so `getResources()` is available. `TypedValue` is platform API next to the `android.view` classes already imported, so it needs only one import line. The result is a float, so I round it with `Math.round` to the nearest pixel rather than truncate. Truncating would make a 1.5 density turn 1 dp into 1 px and shave sizes consistently downward.

Negative values need care. Layout params use negative constants such as `MATCH_PARENT` and `WRAP_CONTENT`. If any caller ever passes one of those through `ResizeProperties`, scaling it would turn -1 into -2 or -3 and silently change its meaning. So the conversion returns negative values untouched, and it returns the value untouched whenever the flag is off. Zero scales to zero either way. That keeps the disabled path an exact identity, which is what guarantees today's callers see no change.

`closeResize()` stays as it is. The `originalSize` it restores comes from `getInitialContainerWidth()` and `getInitialContainerHeight()` at construction. Those values are already fed straight into `resetLayout` and the layout params, so they are probably screen pixels already, and scaling them again would be wrong. The option therefore only affects the requested size, and the restore path remains symmetric with what the view actually had before.

Some comments become false or incomplete and have to be mended. The comment in `resize()` claiming "no density scaling" must now say that scaling happens only when the option is on. The comment in `validateResize()` about the strict comparison describes a 320x480 max with 320x480 and 320x500 requests. It must now note that the comparison uses the requested size after any scaling. The example itself still holds when scaling is off.

Here is a concrete example with density 1.5 and a request of 320x50. With the current lines `resize()` sets the layout params to 320x50 and injects a 320x50 pixel size. `notifyDidResize` reports 320x50. With the new lines and the option off, all of that is identical. With the option on, `applyDimension` gives 480.0 and 75.0. The layout becomes 480x75, the injected pixel size is 480x75, and the listener sees 480x75 in its `BannerResizeProperties`.

A second example covers validation, with a max size of 320x480 and a request of 300x400. Today `validateResize()` returns properties of 300x400 because neither side exceeds the max. With the option off that is unchanged. With the option on at density 1.5 the requested size becomes 450x600. The width exceeds 320, so it throws `ResizeException` with the same message as before. When a request does pass with scaling on, the returned `BannerResizeProperties` carries the scaled size. That matches what `resize()` will later report.

Tests should cover four cases. The default state must reproduce today's numbers exactly, for both `validateResize()` and the layout params after `resize()`. With the flag on and a known density, the layout params, the injected size and the did-resize payload must all carry the rounded scaled values. A request that fits unscaled but overflows once scaled must throw. Negative layout constants must pass through unscaled with the flag on. A fractional case, such as density 1.5 with an odd dp value like 33, should show that 49.5 rounds to 50 rather than truncating to 49.

One more point for reviewers is that the getter is there so that whatever configures the resizer can check the current mode. `ResizeStrategy` creates a new `InlineResizer` for each inline resize. Any caller that wants scaling will therefore have to set it on each new instance, and it does not carry over between resizes.

@@ -7,6 +7,7 @@
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,13 @@
     private ViewGroup.LayoutParams originalSize;
 
     /**
+    * Whether the width and height of the resize properties are density-independent pixels that
+    * must be scaled by the display density before they are validated and applied. Off by default,
+    * in which case they are used as given, as pixels.
+    */
+    private boolean scaleToDensity;
+
+    /**
     * The constructor of class, to set properties.
     * 
     * @param richMediaView
@@ -54,6 +62,25 @@
         this.resizeProperties = resizeProperties;
     }
 
+    /**
+     * Sets whether the width and height of the resize properties are read as density-independent
+     * pixels. When enabled, they are scaled by the display density and rounded to whole pixels
+     * before validation and layout; when disabled (the default) they are used as given.
+     * 
+     * @param scaleToDensity
+     *            true to scale the requested size by the display density.
+     */
+    public void setScaleToDensity(boolean scaleToDensity) {
+        this.scaleToDensity = scaleToDensity;
+    }
+
+    /**
+     * @return true if the requested size is scaled by the display density.
+     */
+    public boolean isScaleToDensity() {
+        return scaleToDensity;
+    }
+
     @Override
     public void resize() {
         // Scrollbars stay on while resized; closeResize turns them off again.
@@ -61,10 +88,10 @@
         // The view's existing params object is edited and reassigned, so the view must already
         // have layout params.
         ViewGroup.LayoutParams newSizeLayoutParams = richMediaView.getLayoutParams();
-        // setResizeProperties must have been called first; width and height are used as given,
-        // with no density scaling.
-        newSizeLayoutParams.height = resizeProperties.getHeight();
-        newSizeLayoutParams.width = resizeProperties.getWidth();
+        // setResizeProperties must have been called first; width and height are scaled by the
+        // display density only when scaleToDensity is enabled, otherwise used as given.
+        newSizeLayoutParams.height = getRequestedHeight();
+        newSizeLayoutParams.width = getRequestedWidth();
         richMediaView.setLayoutParams(newSizeLayoutParams);
         Controller.Dimensions dimensions = new Controller.Dimensions();
         dimensions.width = newSizeLayoutParams.width;
@@ -127,14 +154,48 @@
     @Override
     public BannerResizeProperties validateResize() throws ResizeException {
         // Built before the bounds check but only returned when the request fits.
-        BannerResizeProperties bannerResizeProperties = new BannerResizeProperties(BannerResizeType.INLINE, resizeProperties.getWidth(), resizeProperties.getHeight(), 0, 0);
+        int requestedWidth = getRequestedWidth();
+        int requestedHeight = getRequestedHeight();
+        BannerResizeProperties bannerResizeProperties = new BannerResizeProperties(BannerResizeType.INLINE, requestedWidth, requestedHeight, 0, 0);
         Controller.Dimensions maxSize = richMediaView.getMaxSize();
-        // Strict comparison: with a max size of 320x480, a request of 320x480 passes, while
-        // 320x500 throws because the height exceeds it.
-        if (resizeProperties.getWidth() > maxSize.width || resizeProperties.getHeight() > maxSize.height) {
+        // Strict comparison on the requested size after any density scaling: with a max size of
+        // 320x480 and no scaling, a request of 320x480 passes, while 320x500 throws because the
+        // height exceeds it.
+        if (requestedWidth > maxSize.width || requestedHeight > maxSize.height) {
             throw new ResizeException("Resize params exceed maxSize bounds.");
         }
         return bannerResizeProperties;
     }
 
+    /**
+     * @return the requested width in pixels, scaled when scaleToDensity is enabled.
+     */
+    private int getRequestedWidth() {
+        return toPixels(resizeProperties.getWidth());
+    }
+
+    /**
+     * @return the requested height in pixels, scaled when scaleToDensity is enabled.
+     */
+    private int getRequestedHeight() {
+        return toPixels(resizeProperties.getHeight());
+    }
+
+    /**
+     * Converts a requested size to pixels.
+     * 
+     * @param size
+     *            The requested size, in density-independent pixels when scaleToDensity is enabled.
+     * @return the size in pixels, rounded to the nearest whole pixel.
+     */
+    private int toPixels(int size) {
+        // Negative values are layout constants such as MATCH_PARENT and are never scaled.
+        if (!scaleToDensity || size < 0) {
+            return size;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, richMediaView.getResources()
+            .getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
 }
